When the account request fails, the wallet page does nothing: no message, no way to try again, and a usable amount of "0" that was never received is still handed on when the user taps the withdrawal row. After a failed refresh, old amounts look current. The page should show a neutral placeholder until amounts have arrived, say next to the usable-amount label when loading failed or the answer was unusable, and let the user retry by tapping the balance or the row. Certification and withdrawal should open only after the latest load has succeeded.

The wallet page reloads on every resume. The load raises a progress dialog, sends the account request, and picks the label and the row visibility from the stored getHelp_man value. When the answer parses, success puts both amounts on screen and keeps the usable one in postal. That path is fine. The trouble is in every other way a load can end.

The fail callback has an empty body. A null bean skips the block in success, and a JSONException only prints its stack trace. In all three cases the page gives the user no sign that anything went wrong, and nothing in the activity remembers it either. The only remedy is to leave the page and come back, so that resume fires the request again.

The field postal makes this worse than a cosmetic gap. It starts as "0" and keeps that value until a response is parsed, and the row handler passes it on without asking where it came from. "0" can therefore mean that the server said zero, or that no one has answered yet. The next screen cannot tell those apart, and a user with money in the account is told there is nothing to withdraw.

The opposite error happens on a refresh. Say the first load returns money_count "120.50" and money_use "80.00". The page shows "￥120.50" and "￥80.00", and postal is "80.00". The user withdraws, comes back, and the reload fails. Under the present lines both figures stay up with no mark on them and postal is still "80.00", so a second tap offers an amount that is probably gone.

The root cause is that the activity has values but no notion of how the last load ended. I add that as one int, loadState, with three constants: pending, done and failed. Two flags could contradict each other, and testing postal against "0" cannot work, because zero is a legitimate balance. Three states are also what the taps need, since a running request and a failed one call for different reactions.

getData sets the state to pending before it sends anything. The order matters: success takes an isCache argument, so a cached answer may well be delivered while userAccount is still on the stack. If the state were set afterwards, it would overwrite that result with pending. The label is drawn after the call, but from the current state, so it comes out right whether or not an answer has already arrived.

For the message I use the existing label of the usable amount. A new text view would need a layout change, and a toast disappears while the wrong impression stays. In the failed state the label becomes "可提现(元) 加载失败，点击余额重试", or the same notice after "可使用(元)" for a user who is not a middleman. A new load returns the label to its plain wording at once. The longer text may wrap on a narrow phone, so it deserves a look on a small screen.

Amounts that arrived earlier stay visible after a failed refresh. Blanking them would throw away information that is often still right, and the notice beside them says they may not be. Before any load has worked there is nothing to keep, so the page starts with "--" in both places. This is a small visible change during the very first load, and I think it is more honest than whatever the layout would otherwise show there.

The retry has to be reachable for everyone. The withdrawal row is hidden unless getHelp_man is "1", so a retry on the row alone would leave the other users stuck. The balance text is on the page for both groups, so I register it with the same OnClick handler. I leave the usable-amount text alone: if it sits inside a clickable container in the layout, making it clickable would swallow taps meant for its parent. The layout should be checked for the same thing around the balance text.

A tap on the balance starts a load only in the failed state. With good amounts it does nothing, and while a request is pending it also does nothing, so repeated tapping cannot stack up requests: the first retry moves the state to pending straight away. The row follows the same rule whenever the last load did not succeed, and otherwise continues into the authentication check exactly as it does now.

I put the gate ahead of that check, which means certification is held back as well as withdrawal. An uncertified user would not lose much by going to certification without a figure, but that screen receives postal too and probably carries it forward. Gating only one branch would leave the unreceived "0" a second way out. The cost is one extra tap after a failure.

Going through the examples with the new lines: if the first load fails, the page shows "--" twice plus the notice, and a tap on the row loads again where today it opens the next screen with "0". If the server really answers "0", the page shows "￥0", the state is done, and the row opens with "0" as before. In the withdrawal case above, "￥80.00" stays on screen with the notice, and "80.00" is not handed on until a reload works.

There are limits I accept. A cached answer counts as a successful load, because the page already displays it as one, and refusing it could block the row for good if no fresh answer follows. If two loads overlap, a late failure from the older one can mark amounts that are in fact current; the user sees an unnecessary retry offer, which the next load clears. Whether the base class closes the progress dialog after a failure still has to be checked, since I leave that as it is.

The centre page opens the wallet with no value attached, and that keeps working because nothing about starting the activity changes. A test should pin down the first load failing, an answer whose data is missing, a refresh failing after a good load, and a retry that succeeds. In each it should check both amounts, the label, and whether a tap on the row opens a screen or starts a load. One more case with a real "0" guards against confusing zero with unknown.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's total balance and the amount that can be withdrawn or used, reloading on every
  * resume. getData starts the account request and chooses the row label and visibility from stored
- * login info. success fills both amounts and keeps the usable amount in postal. onClick passes
- * postal either to certification or to the withdrawal screen.
+ * login info. success fills both amounts and keeps the usable amount in postal. A load that fails
+ * or cannot be read is noted next to the label, and a tap on the balance or the row then loads
+ * again. onClick passes postal either to certification or to the withdrawal screen, but only when
+ * the latest load has succeeded.
  */
 package com.zalmelia.xingbangke.activity.center;
 
@@ -27,6 +29,16 @@
 
 public class MyWalletActivity extends NoImmersionBaseActivity {
 
+    /** The latest request has not been answered yet. */
+    private static final int LOAD_PENDING = 0;
+    /** The latest answer filled both amounts. */
+    private static final int LOAD_DONE = 1;
+    /** The latest request failed or its answer could not be used. */
+    private static final int LOAD_FAILED = 2;
+
+    /** Stands in for an amount that has never been received. */
+    private static final String AMOUNT_UNKNOWN = "--";
+
 
     @Bind(R.id.header_tv_center)
     LightTextView headerTvCenter;
@@ -42,10 +54,15 @@
 
 
     /**
-     * Usable amount as text; it stays "0" until a response is parsed and is passed on unchanged to
-     * the next screen.
+     * Usable amount as text; it stays "0" until a response is parsed. It is passed on unchanged to
+     * the next screen, and only while loadState is LOAD_DONE.
      */
     private String postal = "0";
+
+    /**
+     * How the latest load stands: LOAD_PENDING, LOAD_DONE or LOAD_FAILED.
+     */
+    private int loadState = LOAD_PENDING;
 
     @Override
     public int setView() {
@@ -55,6 +72,8 @@
     @Override
     public void initViews() {
         headerTvCenter.setText("余额");
+        walletTvBalance.setText(AMOUNT_UNKNOWN);
+        walletTvPostal.setText(AMOUNT_UNKNOWN);
     }
 
     @Override
@@ -69,16 +88,13 @@
 
     @Override
     public void getData() {
+        // Set before the request goes out: a cached answer may arrive while it is being started.
+        loadState = LOAD_PENDING;
         showDialog("加载中...");
         NetworkRequest.userAccount(this, this, this);
         //根据中间人显示可提现或者可使用
-        if ("1".equals(CommonFunction.getLoginInfo(this, "getHelp_man"))) {
-            walletLlpostal.setVisibility(View.VISIBLE);
-            walletTvPostalName.setText("可提现(元)");
-        } else {
-            walletLlpostal.setVisibility(View.GONE);
-            walletTvPostalName.setText("可使用(元)");
-        }
+        walletLlpostal.setVisibility(isHelpMan() ? View.VISIBLE : View.GONE);
+        showPostalName();
     }
 
     @Override
@@ -97,24 +113,69 @@
                 // reformatted.
                 walletTvBalance.setText("￥" + balanceBean.getMoney_count());
                 walletTvPostal.setText("￥" + balanceBean.getMoney_use());
+                showLoadState(LOAD_DONE);
+            } else {
+                showLoadState(LOAD_FAILED);
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            showLoadState(LOAD_FAILED);
         }
     }
 
     @Override
     public void fail(String url, String code, JSONObject responseData) {
-
+        // Amounts from an earlier load stay on screen; the label says that they may be outdated.
+        showLoadState(LOAD_FAILED);
     }
 
-    @OnClick({R.id.header_iv_left, R.id.wallet_ll_postal})
+    /**
+     * Records how the latest load ended and redraws the label to match.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        showPostalName();
+    }
+
+    /**
+     * Names the usable amount for this kind of user and adds a notice after a failed load.
+     */
+    private void showPostalName() {
+        String name = isHelpMan() ? "可提现(元)" : "可使用(元)";
+        if (loadState == LOAD_FAILED) {
+            name += " 加载失败，点击余额重试";
+        }
+        walletTvPostalName.setText(name);
+    }
+
+    private boolean isHelpMan() {
+        return "1".equals(CommonFunction.getLoginInfo(this, "getHelp_man"));
+    }
+
+    /**
+     * Loads again after a failure; does nothing while a request is running or after a good load.
+     */
+    private void retryFailedLoad() {
+        if (loadState == LOAD_FAILED) {
+            getData();
+        }
+    }
+
+    @OnClick({R.id.header_iv_left, R.id.wallet_tv_balance, R.id.wallet_ll_postal})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.header_iv_left:
                 finish();
                 break;
+            case R.id.wallet_tv_balance:
+                retryFailedLoad();
+                break;
             case R.id.wallet_ll_postal:
+                // Without a good load postal is unknown or outdated, so it must not be passed on.
+                if (loadState != LOAD_DONE) {
+                    retryFailedLoad();
+                    break;
+                }
                 // An auth flag of "0" sends the user to certification; any other value, including
                 // null, opens PostalActivity for a result.
                 String isAuth = CommonFunction.getLoginInfo(this, "getIs_auth");
